When a form response carries a footer object whose text is missing, empty or only whitespace, the model still reports a footer to show, so a form page can end up with a blank line around the form. Such a footer should count as no footer in both formHeader and formFooter.

Both formHeader and formFooter decide whether there is a footer by looking at footerText alone. formHeader wraps it with ZTextData.create whenever the object is not null, and formFooter returns it as it stands. That covers a response without the "footer" key, but not one where the key holds an object with nothing to read in it. In that case a page receives a non-null footer and probably reserves space for it.

I want one rule for what counts as a footer, and I want both properties to follow it. If I put the check only inside formHeader, formFooter would still return the blank object, and the two would disagree about the same response. Changing footerText itself is not an option, because Gson fills that field and it should keep reflecting what the server sent. A private computed property next to footerText fits better: it has no backing field, so Gson has nothing extra to read or fill, and the JSON keys stay as they are.

Take a "footer" object whose text is "". Today formHeader.footer is a ZTextData with type 13 and formFooter is a TextData with empty text. With the new rule both are null, while formHeader still carries submitButton. With the text "Terms apply", both properties give the same footer as before. A text of only spaces, or an object with no text at all, is treated like the empty one. The public types already allow null in both places, so the repositories and the API call that use EditionFormGetResponseModel should compile unchanged.

One case still has to be checked: a footer that carries something other than text, such as only an icon, would now be dropped too. Tests should parse a response with a missing footer, an empty text, a whitespace text and a real text, and compare formHeader.footer and formFooter each time. They should also pin down that footerText keeps the raw object and that the submit button survives a blank footer.

@@ -55,6 +55,13 @@
     @Expose
     val footerText: TextData? = null
 
+    /**
+     * [footerText] when it has text to show, otherwise null. An empty or blank text counts as
+     * no footer, so that a page does not draw a blank line for it.
+     */
+    private val shownFooter: TextData?
+        get() = footerText?.takeUnless { it.text.isNullOrBlank() }
+
     @SerializedName("submit")
     @Expose
     val submitButton: ButtonData? = null
@@ -67,13 +74,16 @@
     @Expose
     val body: Body? = null
 
-    /** The part shown around the form: the footer text and the submit button. */
+    /**
+     * The part shown around the form: the footer text and the submit button.
+     * A footer without any text to show is left out.
+     */
     val formHeader: FormHeader
-        get() = FormHeader(footerText?.let { ZTextData.create(13, it) }, submitButton)
+        get() = FormHeader(shownFooter?.let { ZTextData.create(13, it) }, submitButton)
 
-    /** The footer the host page shows under the form. */
+    /** The footer the host page shows under the form, null when it has no text to show. */
     val formFooter: TextData?
-        get() = footerText
+        get() = shownFooter
 
     /** The footer text and submit button of a form page. */
     class FormHeader(val footer: ZTextData?, val buttonData: ButtonData?)
